The code in the Uno hand view that draws the row of cards is much harder to follow than what it does. For each card it copies and reapplies the constraints of the whole hand layout, keeps a counter by hand with an overflow branch that can never run, and repeats bare numbers for the card limit and the spacing. Make the row-building code say plainly where each card goes and how many are drawn, so the layout can be adjusted safely. Hands of every size must look exactly as they do now, including the count badge, and callers must not need to change.

The job of `setCards` is small: clear the old card views, store the new hand, show or hide the count badge, and lay out up to twelve overlapping cards. The text that does it is heavier than that. The main cause is that each card is positioned through a `ConstraintSet` describing the entire layout, although only one child needs positioning at that moment. Around that sit a hand-kept counter, a branch that cannot run, and numbers whose meaning must be worked out from the surrounding calls.

The `ConstraintSet` part matters most. On every pass the loop makes a new set, adds the card, clones `handLayout` into the set, connects the new card's top and perhaps its start, and applies the set back to `handLayout`. The clone has to come after `addView`, and a comment is needed to warn about that. All this machinery delivers one or two constraints to one view that the loop already holds in a local variable.

A `ConstraintSet` earns its place when several views change together, or when a layout switches between whole arrangements. Neither is true here. A child of a `ConstraintLayout` carries its constraints in its own `ConstraintLayout.LayoutParams`, and the present code already fetches those params to set the height. The clearer idiom is to finish the job there: set `height`, `topToTop`, `startToStart` and the start margin on the same object, then hand it back once through `setLayoutParams`.

I considered keeping one `ConstraintSet` and applying it once after the loop. That would avoid the repeated cloning, but it would still describe the whole layout in order to place known children, and it would need either a second pass or a record of the ids. Setting the params keeps everything about one card in one place, which is what someone adjusting the overlap wants to read.

The params still have to be taken from the card after `addView`, not built beforehand. `addView(cardImageView, index)` leaves the child with params of the type `ConstraintLayout` uses, so the cast is safe, and whatever width the card gets today is kept. Passing fresh params would mean choosing a width myself, and nothing here calls for that decision. I put the positioning in a private method, `placeCard`, whose comment states that the card must already be in `handLayout`.

The top constraint currently targets `handLayout.getId()`, which is the parent naming itself by id. `ConstraintLayout.LayoutParams.PARENT_ID` expresses the same relation directly and resolves to the same container, so the card sits at the same top edge. The top margin passed today is 0, which is also what a card gets by default, so nothing has to be set for it. Code that inspects a card's `topToTop` would find a different number, but I expect nothing does that, since the cards are created and placed right here.

The start constraint needs care for the first card. At present `imageViewId` is 0 before any card is placed, and the start connection is skipped while it is 0. I keep that rule with `View.NO_ID` as the marker, which says what it means. Margin and anchor are set together under the same condition, so the first card gets neither. Using `setMarginStart` rather than a left margin keeps the step on the start side in right-to-left layouts too, matching the existing `ConstraintSet.START` connection.

The counter goes as well. `index` starts at 0 and rises by one per card over at most twelve cards, so `index < 0` is never true and the `throwIndexOverflow` call followed by `throw null` is dead weight. An ordinary indexed loop up to `Math.min(cards.size(), MAX_DRAWN_CARDS)` gives the same cards in the same order, and `index` remains available for the elevation and the insertion position. With that, nothing in the class uses `ListUtils2`, `ViewGroup` or `ConstraintSet` any more, so their imports have no reason to stay.

The limit of twelve appears both in the badge condition and in the call that takes the drawn cards. Those two must agree: if one moved alone, cards could go missing with no badge to say so, or the badge could appear while every card is drawn. One name used in both places ties them together. The height of 100, the step of 20 and the downward shift of 30 get names for readability. They stay integer dp values passed to `UiUtils.dpToPx` as before, with the same casts, so rounding does not move.

The badge block has its own small redundancy. The text is set from `cards.size()` just before the condition and then set to the same value again inside the visible branch. Only the visibility depends on whether the size is above twelve, so a single `setVisibility` call with the comparison is enough. The removal loop has a similar awkwardness: it decrements inside its condition and leaves the update slot empty. Starting at the last index and stepping down with `i--` visits the same children in the same backward order, still removing only `UnoCardView` instances.

A hand of 3 shows the difference. Today the loop clones and applies the layout three times. The first card gets only a top constraint; the second is anchored to the first and the third to the second, each 20dp along. In the new form each card's own params are written once, with the same anchors and the same 20dp step, and 3 is not above 12, so the badge is `GONE` either way.

A hand of 13 exercises the limit. Today the text is set to "13" twice, the badge becomes visible, and twelve cards are placed. By the last pass the clone covers all twelve cards, so across the loop the card views alone are captured and rewritten 1 + 2 + ... + 12, or 78, times. In the new form the text is set once, 13 > 12 still shows the badge, `drawnCount` is 12, and twelve cards are each placed once. I don't claim a visible speed gain, only that the extra work has no purpose. At exactly 12 the badge stays hidden and all twelve cards are drawn.

An empty hand skips the loop in both forms, leaving the text at "0" and the badge `GONE`. The callers elsewhere in the Uno screens simply pass a list of cards to `setCards`, so the signature and the stored `cards` stay as they are. Cards also keep their generated ids, transition names, elevation and child positions, which probably matter to the play animations. The id is still assigned before `addView`, so the next card can anchor to it.

A test should pin down what the new params carry. For hands of 0, 1, 12 and 13, I would check the number of `UnoCardView` children and the badge visibility. For a hand of several cards, I would check that the first has no start anchor, that each later one has `startToStart` equal to the previous card's id with a 20dp start margin, and that all are pinned to the parent's top. Calling `setCards` twice with different hands should leave only the second hand's cards. A look at a full hand on a device, in both layout directions, is still worth doing.

@@ -11,13 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.ralviza.houseparty.R;
 
@@ -28,12 +26,25 @@
 import com.google.common.collect.Collections2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.ListUtils2;
 import unnamed.UiUtils;
 import unnamed.ViewExtensions;
 
 public final class UnoPlayerHandView extends FrameLayout {
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Most cards drawn in the row. The count badge appears for any hand larger than this.
+   */
+  private static final int MAX_DRAWN_CARDS = 12;
+  private static final int CARD_HEIGHT_DP = 100;
+  /**
+   * Distance from the start of one card to the start of the next; smaller values overlap more.
+   */
+  private static final int CARD_STEP_DP = 20;
+  /**
+   * How far every card is moved down from the top of the hand container.
+   */
+  private static final int CARD_SHIFT_DOWN_DP = 30;
 
   public final TextView cardCountText;
   public final LinearLayout cardCountView;
@@ -65,9 +76,8 @@
     Intrinsics.checkNotNullParameter(cardList, "cardList");
     // Walks backward so removing a child doesn't shift the indexes still to be visited; only
     // UnoCardView children are removed, so the count badge and other layout children stay.
-    for (int i = handLayout.getChildCount(); --i >= 0; ) {// Iterate child views
-      View v = handLayout.getChildAt(i);
-      if (v instanceof UnoCardView) {
+    for (int i = handLayout.getChildCount() - 1; i >= 0; i--) {
+      if (handLayout.getChildAt(i) instanceof UnoCardView) {
         handLayout.removeViewAt(i);
       }
     }
@@ -76,25 +86,14 @@
     cardCountText.setText(String.valueOf(cards.size()));
     // The badge appears only above twelve cards: a hand of 12 hides it, and a hand of 13 shows
     // "13" while only twelve cards are drawn.
-    if (cards.size() > 12) {
-      cardCountText.setText(String.valueOf(cards.size()));
-      cardCountView.setVisibility(View.VISIBLE);
-    } else {
-      cardCountView.setVisibility(View.GONE);
-    }
+    cardCountView.setVisibility(cards.size() > MAX_DRAWN_CARDS ? View.VISIBLE : View.GONE);
 
-    // Id of the previously added card, 0 before the first one, which leaves the first card without
-    // a start constraint.
-    int imageViewId = 0;
-    int index = 0;
-    // Only the first 12 cards are laid out; larger hands rely on the count badge
-    for (final Client.UnoGame.Card card : ListUtils2.take(cards, 12)) {
-      if (index < 0) {
-        ListUtils2.throwIndexOverflow();
-        throw null;
-      }
-
-      final ConstraintSet constraintSet = new ConstraintSet();
+    // Id of the previously added card, NO_ID before the first one.
+    int previousCardId = View.NO_ID;
+    // Larger hands rely on the count badge for the cards that are not drawn.
+    final int drawnCount = Math.min(cards.size(), MAX_DRAWN_CARDS);
+    for (int index = 0; index < drawnCount; index++) {
+      final Client.UnoGame.Card card = cards.get(index);
 
       final Context context = getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -108,28 +107,30 @@
       // the other children.
       handLayout.addView(cardImageView, index);
 
-      ViewGroup.LayoutParams params = cardImageView.getLayoutParams();
-      params.height = (int) UiUtils.dpToPx(getContext(), 100);
-      cardImageView.setLayoutParams(params);
+      placeCard(cardImageView, previousCardId);
 
-      // Cloned after addView so the set includes the new view; applyTo then applies constraints
-      // for every child, not just the new card.
-      constraintSet.clone(handLayout);
-      if (imageViewId != 0) {
-        // Each card's start is 20dp past the previous card's start, so with twelve cards the last
-        // one starts 220dp after the first and the cards overlap.
-        constraintSet.connect(cardImageView.getId(), ConstraintSet.START, imageViewId, ConstraintSet.START, (int) UiUtils.dpToPx(getContext(), 20));
-      }
+      // Shifts every card down without changing its constraints.
+      cardImageView.setTranslationY(UiUtils.dpToPx(getContext(), CARD_SHIFT_DOWN_DP));
 
-      constraintSet.connect(cardImageView.getId(), ConstraintSet.TOP, handLayout.getId(), ConstraintSet.TOP, 0);
-      constraintSet.applyTo(handLayout);
+      previousCardId = cardImageView.getId();
+    }
+  }
 
-      // Shifts every card 30dp down without changing its constraints.
-      cardImageView.setTranslationY(UiUtils.dpToPx(getContext(), 30));
-
-      imageViewId = cardImageView.getId();
-      index++;
+  /**
+   * Sets the height of a card and pins it to the top of the hand container, one step past the
+   * start of the card before it. The first card, with NO_ID as previousCardId, gets no start
+   * constraint. The card must already be a child of handLayout.
+   */
+  private void placeCard(final UnoCardView cardView, final int previousCardId) {
+    final ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+    params.height = (int) UiUtils.dpToPx(getContext(), CARD_HEIGHT_DP);
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+    if (previousCardId != View.NO_ID) {
+      params.startToStart = previousCardId;
+      params.setMarginStart((int) UiUtils.dpToPx(getContext(), CARD_STEP_DP));
     }
+    cardView.setLayoutParams(params);
   }
 
   public static final class Companion {
